When the third MPAC screen is destroyed and recreated, for example after a configuration change or when the system reclaims the app in the background and the user returns, the percentage the user already picked is lost. The marker disappears and continue is disabled again. The screen should come back with the same selection, marker and enabled continue button, so the answer does not have to be given twice.

Today the only record of the user's choice is the field percent_selected, plus the marker's layout params and the continue button's enabled state, which the touch listener sets. None of these survives recreation. onCreate always starts with percent_selected at 0, continueButton disabled and the finger marker in whatever state the layout declares. onSaveInstanceState is not overridden, and savedInstanceState is handed to super and otherwise ignored. So after a recreation the user must touch the scale again, even though they had already answered.

The fix is the usual Android pattern. In onSaveInstanceState I store the value under a key, and at the end of onCreate I read it back. I only store it once a choice has really been made. percent_selected cannot tell me that, because 0 is both the initial value and a legitimate result: a touch at x 1 on a 501 px scale gives 100*1/500 = 0.2, truncated to 0. The continue button's enabled state is the existing signal for "the user has chosen", so I look up button_continue and save only when it is enabled. A separate boolean field would duplicate that. On restore, when the key is present, I set percent_selected, enable continue and redraw the marker. Because the key stays absent until the user picks a value, a screen that was never touched comes back exactly as it does today.

Redrawing the marker needs the image width, and in onCreate that is still 0. So I post a Runnable to imagen, which runs after the first layout pass. It also returns early if the width is still 1 px or less, which avoids a zero or negative span. The marker position inverts the touch formula. The listener computes percent as 100*x/(width-1), so I place leftMargin at Math.round(percent*(width-1)/100). I set bottomMargin to half the image height, as the listener does. With width 501 and a saved 50, the marker goes to 250, which is where a touch at x 250 put it. A touch at x 251 also yields 50 because of truncation, so the restored marker can sit a pixel left of the original touch. That is the same point the stored value stands for, which is acceptable. A saved 0 puts the marker at leftMargin 0, which a touch never produces but which is the natural left end. If the new width differs, the marker lands on the same percentage rather than the same pixel, which is the right behaviour.

The field comment claims the value stays 0 until a touch, and that is no longer true after a restore, so I reword it. The key is a private constant, so nothing outside the class changes. Navigation from the previous MPAC screen and the extras passed on to escalaMpac4Activity stay exactly as they are.

A test should recreate the activity after a touch and check four things: percent_selected equals the old value, continue is enabled, the marker is visible, and result3 on continue carries the same string. A second case should recreate without any touch and confirm continue stays disabled and percent_selected stays 0.

@@ -24,7 +24,12 @@
 
 public class escalaMpac3Activity extends Activity {
     /**
-     * Selected percentage from 0 to 100; stays 0 until a touch lands inside the scale.
+     * Bundle key under which a chosen percentage survives recreation of the activity.
+     */
+    private static final String STATE_PERCENT = "percent_selected";
+    /**
+     * Selected percentage from 0 to 100; stays 0 until a touch lands inside the scale or a
+     * previously chosen value is restored from the saved instance state.
      */
     int percent_selected=0;
     @Override
@@ -130,6 +135,38 @@
 
         });
 
+        // Bring back a value chosen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            percent_selected = savedInstanceState.getInt(STATE_PERCENT);
+            continueButton.setEnabled(true);
+            // The image has no size yet in onCreate, so place the marker after layout
+            imagen.post(new Runnable() {
+                public void run() {
+                    int back_width = imagen.getWidth();
+                    if (back_width <= 1) {
+                        return;
+                    }
+                    ImageView finger = (ImageView) findViewById(R.id.finger);
+                    finger.setVisibility(View.VISIBLE);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)finger.getLayoutParams();
+                    // Inverse of the touch formula: percent 50 on width 501 gives x 250.
+                    params.leftMargin = Math.round(percent_selected * (back_width - 1) / 100.0F);
+                    params.bottomMargin = imagen.getHeight()/2 ;
+                    finger.setLayoutParams(params);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user actually picked is kept; continue is enabled exactly then
+        Button continueButton = (Button) findViewById(R.id.button_continue);
+        if (continueButton.isEnabled()) {
+            outState.putInt(STATE_PERCENT, percent_selected);
+        }
     }
 
     @Override
